The selection panel spells out two small rules several times. Changing an item's selected state and then telling the item listener is written separately for an ordinary click, for clearing the list around the default item, and for dropping the default item. The left title button's close behaviour is also written twice, once at construction and once when the left layout is replaced. These repeats can drift apart, leaving a state change unreported or a dead close button. Each rule should exist once, with selection results, callback order, callback counts and closing behaviour exactly as today.

The selection code has one rule that matters to listeners: when an item's flag changes, `onItemSelectChanged` hears about that item. Today the rule is written three times. An ordinary multi-mode click calls `item.changeSelect(!item.isSelect())` and then invokes the callback behind a null check. The loop for the default item compares `t.isSelect()` with `target`, and changes and notifies only on a difference. The branch for other items checks `first.isSelect()`, sets it to false and notifies again. These are three spellings of one operation: bring this item to this state and report it if that was a change.

The title bar has the same kind of repeat. The constructor gives the left button a listener that invokes `close` when it is set, and `setNavbarLeftLayout` installs an identical listener after swapping the layout. If closing ever needs to do more, someone has to remember both, and a panel with a custom left layout would be the one that quietly behaves differently. A single private method that installs the listener covers both places.

For the selection part I want a private helper taking an item and the wanted state, which returns early when the item is already in that state. That early return lets the loop and the default-item branch lose their own comparisons. It is harmless for the ordinary click, because the wanted state there is the negation of the current one, so the check never stops it. The only difference is one more read of `isSelect()`, which is presumably a plain getter on the beans.

A helper without the check would be smaller, but both mutually exclusive paths would then have to keep their conditions, and forgetting one would notify for items that did not change. I also considered folding the `onSelectChanged` call into the helper. That would be wrong: it is a list-level signal that fires once per click, while the helper may act on several items in one click. Its null check is a single line in two places, so I leave it where it is.

Take a list whose default item is unselected, with items 2 and 3 selected and item 4 unselected, and click the default item. Under the present lines `target` is true for the first item and false for the rest, so items 1, 2 and 3 change and are reported, item 4 is skipped, and `onSelectChanged` fires once. With the helper, the same targets arrive as its second argument; item 4 hits the early return, and the result is again three item callbacks followed by one list callback. The comment inside the loop, which gives this very example, stays true.

Now click item 3 while only the default item is selected. Today the default item goes to false and is reported, then `clickCallback(item, false)` turns item 3 on, reports it and fires the list callback once. Afterwards the order is the same: default item, item 3, list. I keep the call through `clickCallback` rather than going straight to the helper, because that method is public and a subclass could override it. If the default item is not selected, the helper returns at once and only item 3 is reported, as now.

Callers should notice nothing. The role list uses both click methods and hands callbacks to `setExtend`, so order and counts are what I have to protect. Both helpers are private and no public signature moves. The close listener still reads `close` at click time rather than when it is installed, so a callback supplied after construction keeps working. The constructor can call the installing method safely because that method only needs `binding`, which the constructor already uses on the line just before.

A test should pin the two sequences above by recording callbacks in order, and include a click on an already selected default item, which must deselect it and report it once. For the title bar, it should set a close callback, press the left button, replace the left layout, press again, and expect one invocation for each press. With no close callback set, pressing the button should do nothing.

@@ -88,9 +88,7 @@
         // getTitle is called from the constructor, before subclass fields are initialised, so an
         // override must not depend on those fields.
         binding.titleLayout.setNavbarTitleText(getTitle());
-        binding.titleLayout.setOnNavbarLeftClickListener(v -> {
-            if (close != null) close.invoke();
-        });
+        bindNavbarLeftClick();
         // The bottom button confirms with fromSingle false.
         binding.btnSure.setOnClickListener(v -> sure(false));
         // The watcher is added only when the search layout has an edit text. Every change,
@@ -205,9 +203,19 @@
         }
         // Multi mode only flips the item's flag and notifies, calling the item callback before the
         // list callback. selectNewData is not touched here.
-        item.changeSelect(!item.isSelect());
+        updateSelect(item, !item.isSelect());
+        if (onSelectChanged != null) onSelectChanged.invoke();
+    }
+
+    /**
+     * Brings one item to the given state and reports it to onItemSelectChanged. An item already in
+     * that state is left alone and not reported. onSelectChanged is up to the caller, because one
+     * click can update several items.
+     */
+    private void updateSelect(@NonNull T item, boolean select) {
+        if (item.isSelect() == select) return;
+        item.changeSelect(select);
         if (onItemSelectChanged != null) onItemSelectChanged.invoke(item);
-        if (onSelectChanged != null) onSelectChanged.invoke();
     }
 
     /**
@@ -230,20 +238,13 @@
                 // Only the first item can end up selected. For example, clicking an unselected
                 // first item while items 2 and 3 are selected selects item 1 and clears 2 and 3.
                 // The item callback fires three times, then onSelectChanged fires once.
-                boolean target = t == first && select;
-                if (t.isSelect() != target) {
-                    t.changeSelect(target);
-                    if (onItemSelectChanged != null) onItemSelectChanged.invoke(t);
-                }
+                updateSelect(t, t == first && select);
             }
             if (onSelectChanged != null) onSelectChanged.invoke();
         } else {
             // Clicking any other item first clears the default item, then toggles the clicked item
             // through clickCallback, which fires onSelectChanged once.
-            if (first.isSelect()) {
-                first.changeSelect(false);
-                if (onItemSelectChanged != null) onItemSelectChanged.invoke(first);
-            }
+            updateSelect(first, false);
             clickCallback(item, false);
         }
     }
@@ -289,6 +290,14 @@
         binding.titleLayout.setNavbarLeftLayout(layoutResId);
         // The click listener is set again after the left layout is replaced, and still leads to
         // the close callback.
+        bindNavbarLeftClick();
+    }
+
+    /**
+     * Makes the left title button invoke the close callback. The callback is read on each click, so
+     * it may be set or replaced later.
+     */
+    private void bindNavbarLeftClick() {
         binding.titleLayout.setOnNavbarLeftClickListener(v -> {
             if (close != null) close.invoke();
         });
